The folder picker only lets the user choose a download root that already exists. Anyone who wants downloads in a folder of their own has to leave the app, create it in a file manager and start browsing again. When the picker asks the user to confirm the current folder, it should also offer to create a new folder inside it and then open that folder, ready to be confirmed. A name that cannot be used should be reported without losing what was typed. Going back from the new folder should show an up-to-date listing of its parent.

The dialog does two things today: it walks down through folders when entries are tapped, and it hands `downPath` to `callback` once the user confirms. The confirmation has a negative button that does nothing and a positive button that accepts `downPath`. Neither path can produce a folder that is not already on disk. For a picker whose result becomes the root of all downloads, a dedicated folder is a very likely wish, so this gap is worth closing here.

The first question is where the user triggers it. `handleButton` takes an index, and indices other than 0 and 1 do nothing, so an index 2 looks like the natural slot. Those indices probably come from click bindings in the layout, though, so a new branch would stay dead until the layout gained a button. The confirmation is built in code and has its neutral button free. It also appears at the right moment, with `downPath` as its message, when the user is deciding whether this folder is the right one. The cost is that the option is one tap deeper than a button in the main layout.

`ClickHandler` keeps its name and the signature of `handleButton`. The generated binding class accepts a `DownPathDialog.ClickHandler` through `setClick`, so the type has to stay as it is. I also leave the constructor alone: an extra parameter is unnecessary, and placing one before the trailing `callback` could break positional callers.

The next question is what happens after the folder is created. The simplest answer is to reload the current listing and let the user tap the new entry. I prefer to open the new folder directly. The user has just named it and most likely wants to select it. Opening it also does not depend on whether the listing shows empty folders, which is decided in `LocalViewModel` and still has to be checked.

Opening a folder is exactly what the tap handler does now: it pushes a `FileGroup` with the listing, path and scroll offset, sets `pressBack`, updates `downPath` and `rootPath`, and calls `getFileList`. The order matters, because the old path has to be saved before `downPath` is overwritten. I move that sequence into `openFolder` and call it from both places, so a tap performs the same steps in the same order and the new feature gets back navigation through the same stack.

The stack brings one complication. It stores a snapshot of the listing, and the back key puts `pop.files` straight into the adapter without touching the disk. After a folder is created, the parent's snapshot is out of date by definition. I therefore record the parent path in `mStaleFolders`, and the back handler loads that folder again when its path is in the set. The snapshot still appears first with its offset, so there is something to look at while the load runs. Other folders are restored from the snapshot alone, as now.

A set suits this better than a single flag, because the user can create folders at several levels. If they create one folder, then another inside it, and press back twice, each parent has to be refreshed when it is reached. `remove` returns true only if the path was present, so each mark is used once and later returns to that folder go back to the plain snapshot.

The reload also protects the new path from an existing weakness. The back handler assigns `pop.files` to the adapter but does not assign `list`, so after going back `list` can still hold the deeper folder's entries. `openFolder` would then save those entries under the parent's path. For a folder reached through creation, the reload replaces them. Ordinary taps after going back keep that weakness; it is a separate defect, and I do not want to mix its repair into this feature.

For the name itself, I trim the input and reject an empty string, `.`, `..` and anything containing `File.separatorChar`. Those values would refer to the current folder, its parent or a nested path, and none of them is one new folder inside `downPath`. Other limits depend on the file system, so I let `mkdir` decide them. If the name already belongs to a directory, I open that directory, since the user ends up where they asked to be. If it belongs to a regular file, `isDirectory` is false and `mkdir` returns false, so the failure message appears.

Error handling shapes how the prompt is built. A click listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener found. The user would lose the typed name on every mistake. I pass null to the builder, show the prompt and then set a listener on the button itself, which dismisses only on success. The message goes into `input.error`, next to the text that needs correcting. A missing write permission would most likely surface in the same way, as a false result from `mkdir`.

Take `downPath` as `/storage/emulated/0/Download` and suppose the user wants a `Videos` folder that does not exist. Under the present lines the confirmation can only return `/storage/emulated/0/Download` or be cancelled. Under the new lines the neutral button opens the prompt, and typing ` Videos ` yields the trimmed name `Videos`. `mkdir` creates `/storage/emulated/0/Download/Videos`, and `downPath` becomes that path. Confirming then passes it to `callback`. Pressing back instead restores `/storage/emulated/0/Download` and loads it again.

With the same starting folder, typing `a/b` or only spaces creates nothing. The prompt stays open with the invalid-name error, `downPath` keeps its value, and nothing is pushed onto `mFileStack`. Cancelling the prompt also leaves the browsing state alone. The confirmation is already closed by then, because its neutral button dismisses it, so the user is back at the folder listing.

A test should pin down that a valid name creates the directory and that the next confirmation returns its path, and that `callback` is not invoked by creation alone. It should also check that `..`, `a/b` and a blank name leave the disk and the stack unchanged, and that the name of an existing directory opens it. For back navigation, it should check that the parent is loaded again after a creation, and that returning from a plainly tapped folder triggers no load. The header comment and the KDoc of `handleButton` both describe the flow, so they need to mention the new step as well.

@@ -3,12 +3,16 @@
  * LocalViewModel loads each folder's listing, and the observer on sysLocalBean puts it into the
  * recycler and into list. Tapping an entry pushes the current listing, path and scroll offset onto
  * mFileStack, then loads the tapped file's folder. The back key pops that state to go back up, and
- * confirming passes the current downPath to callback.
+ * confirming passes the current downPath to callback. The confirmation also offers to create a
+ * folder inside downPath, which is then opened in the same way as a tapped entry.
  */
 package com.lanrorex.lvd.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,6 +34,8 @@
 
     private val localViewModel by lazy { fragmentViewModel(LocalViewModel::class.java) }
     private val mFileStack by lazy { TxtBeanStack() }
+    // Paths whose listing saved on mFileStack predates a folder created inside them.
+    private val mStaleFolders = hashSetOf<String>()
     // Always holds the listing on screen, so a tap can save it on the stack without reloading it.
     var list: MutableList<FileTxtBean> = arrayListOf()
 
@@ -51,6 +57,11 @@
                     // Scrolls down by the vertical offset that was saved when this folder was
                     // left.
                     mBinding.sysRecycler.scrollBy(0, pop.count)
+                    // The saved listing lacks a folder created here since, so it is loaded again.
+                    if (mStaleFolders.remove(downPath)) {
+                        localViewModel.pressBack = true
+                        localViewModel.getFileList(File(downPath))
+                    }
                 }
                 // Back is consumed only when a saved folder was popped; with an empty stack it
                 // returns false, so the dialog's default back handling runs.
@@ -68,19 +79,7 @@
             addType<FileTxtBean>(R.layout.file_txt_item)
             onClick(R.id.item) {
                 // Only entries with a non-null mFile lead anywhere; the others ignore the tap.
-                getModel<FileTxtBean>().mFile?.let {
-                    mFileStack.push(TxtBeanStack.FileGroup().apply {
-                        // The listing, path and offset are saved before downPath is overwritten
-                        // and the new load starts, which is what lets back restore them.
-                        files = list
-                        title = downPath
-                        count = mBinding.sysRecycler.computeVerticalScrollOffset()
-                    })
-                    localViewModel.pressBack = true
-                    downPath = it.absolutePath
-                    mBinding.rootPath = downPath
-                    localViewModel.getFileList(it)
-                }
+                getModel<FileTxtBean>().mFile?.let { openFolder(it) }
             }
         }
     }
@@ -100,10 +99,66 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.7).toInt())
     }
 
+    /** Saves the current folder on mFileStack, so that back returns to it, then loads [folder]. */
+    private fun openFolder(folder: File) {
+        mFileStack.push(TxtBeanStack.FileGroup().apply {
+            // The listing, path and offset are saved before downPath is overwritten
+            // and the new load starts, which is what lets back restore them.
+            files = list
+            title = downPath
+            count = mBinding.sysRecycler.computeVerticalScrollOffset()
+        })
+        localViewModel.pressBack = true
+        downPath = folder.absolutePath
+        mBinding.rootPath = downPath
+        localViewModel.getFileList(folder)
+    }
+
+    /**
+     * Asks for a name, creates that folder inside downPath and opens it. A folder that already
+     * exists is just opened. On an error the prompt stays open and keeps the typed name.
+     */
+    private fun showNewFolderDialog() {
+        val input = EditText(requireActivity()).apply {
+            hint = "文件夹名称"
+            setSingleLine()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val prompt = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("新建文件夹")
+            .setMessage(downPath)
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // prompt.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val folderName = input.text.toString().trim()
+            val invalid = folderName.isEmpty() || folderName == "." || folderName == ".." ||
+                File.separatorChar in folderName
+            val folder = File(downPath, folderName)
+            when {
+                invalid -> input.error = "文件夹名称无效"
+                !folder.isDirectory && !folder.mkdir() -> input.error = "创建文件夹失败"
+                else -> {
+                    prompt.dismiss()
+                    mStaleFolders.add(downPath)
+                    openFolder(folder)
+                }
+            }
+        }
+    }
+
     inner class ClickHandler {
         /**
          * Index 0 closes without calling back. Index 1 calls back only after the confirmation's
-         * positive button. Other indices do nothing.
+         * positive button; its neutral button creates a folder inside downPath instead. Other
+         * indices do nothing.
          */
         fun handleButton(index: Int) {
             when (index) {
@@ -112,6 +167,7 @@
                     MaterialAlertDialogBuilder(requireActivity())
                         .setTitle("确定选择以下文件夹作为下载的根目录吗？")
                         .setMessage(downPath)
+                        .setNeutralButton("新建文件夹") { _, _ -> showNewFolderDialog() }
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
                             callback(downPath)
